When more than five enemies are near the holder of Solar Storm, each pulse strikes whichever five the entity search happens to list first. A mob standing right next to the holder can be passed over while distant ones are hit. Each pulse should strike the five closest valid targets first, so the capped strikes land on the most immediate threats.

Today `m_6742_` takes the list from `getValidTargets` and spawns a sunstrike for indices 0 up to `Math.min(validTargets.size(), MAX_SPAWNS)`. `getValidTargets` returns the result of `level.m_6443_` over the inflated box as it comes. The `MAX_SPAWNS` comment says so: targets past the fifth "in the search result" are skipped. The search order probably follows how the level stores entities, not how far they are from the holder. So when there are more than five candidates, the cap cuts them off by an order that has nothing to do with the effect's purpose.

I want to rank the filtered targets by distance to the holder, nearest first, before the cap applies. The natural place is inside `getValidTargets`, since its job is already to decide which entities count and in what order. The loop in `m_6742_` can then stay as it is. Another option is to raise or scale the cap, but that changes damage output. Moving to a true sphere would change who is eligible at all. Ordering alone only changes which five are chosen when there are more than five.

For the distance I compute the squared Euclidean distance from the positions `m_20185_`, `m_20186_` and `m_20189_`, which the file already reads, in a small static helper. Squared distance is enough for ordering and avoids a square root. I copy the search result into a new `ArrayList` before sorting, so the code does not depend on the returned list being mutable. `ArrayList.sort` is stable, so entities at equal distance keep their search order, and the result stays predictable. This needs imports for `ArrayList` and `Comparator`. The `MAX_SPAWNS` comment also has to change, because "the fifth in the search result" would no longer be accurate. The cube-shaped search box and its comment stay as they are. Eligibility, line of sight and alliance checks are untouched.

Edge cases: with five or fewer valid targets, every one is still struck, only possibly in a different spawn order, and that has no effect on the outcome. An empty list sorts trivially and spawns nothing. A target near a corner of the cube can be more than 20 blocks away. Such targets now naturally sort toward the back, so they are the first to be dropped when the cap bites.

Example: six valid targets come back from the search at distances 18, 12, 15, 3, 9 and 7 blocks. Today the first five are struck (18, 12, 15, 3, 9) and the mob at 7 blocks is skipped. With ranking, the strikes go to 3, 7, 9, 12 and 15, and the 18-block target is skipped. With three targets at 10, 2 and 5, all three are struck either way. A test should place six hostile entities at known offsets with clear line of sight and check that the five spawned sunstrikes sit at the floored positions of the five nearest.

@@ -13,6 +13,8 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.effect.MagicMobEffect;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.util.Mth;
@@ -23,8 +25,8 @@
 public class SolarStormEffect extends MagicMobEffect {
     private static final int RADIUS = 20;
     /**
-     * Caps sunstrikes per pulse; targets past the fifth in the search result are skipped for that
-     * pulse, not queued.
+     * Caps sunstrikes per pulse; targets are ranked nearest to the holder first, and those past the
+     * fifth are skipped for that pulse, not queued.
      */
     private static final int MAX_SPAWNS = 5;
 
@@ -50,11 +52,26 @@
     private List<LivingEntity> getValidTargets(Level level, LivingEntity caster, double radius) {
         // Inflating the holder's box gives a cube reaching 20 blocks past each face, not a sphere,
         // so a target near a corner can be well over 20 blocks away.
-        return level.m_6443_(
+        List<LivingEntity> targets = new ArrayList<>(level.m_6443_(
                 LivingEntity.class,
                 caster.m_20191_().m_82400_(radius),
                 target -> isValidTarget(target, caster)
-        );
+        ));
+        // Nearest first, so the per-pulse cap strikes the closest threats rather than whichever
+        // entities the search happened to return first; ties keep the search order.
+        targets.sort(Comparator.comparingDouble(target -> distanceSqr(caster, target)));
+        return targets;
+    }
+
+    /**
+     * Squared distance between the two entities' positions; only used for ordering, so the square
+     * root is skipped.
+     */
+    private static double distanceSqr(LivingEntity from, LivingEntity to) {
+        double dx = from.m_20185_() - to.m_20185_();
+        double dy = from.m_20186_() - to.m_20186_();
+        double dz = from.m_20189_() - to.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
